When an output directory is given, every check appends Maven's console output to singleModuleCheckResult.txt. Nothing marks where one run ends and the next begins, or which project a block belongs to. After a few runs the file is one long, unreadable stream. Each run's output should start with a visible header naming the checked project and when the run happened, on both Windows and Unix.

Both script writers build a `mvn neu.lab:slimming:1.0:singleModuleCheck` line. When `outDir` is set, that line ends with `>>` and the quoted path of `singleModuleCheckResult.txt`. The comment says it plainly: `>>` appends, so output from earlier runs stays in the file. That is the wanted behaviour, but the file carries nothing except raw Maven output. A user who checks several projects, or one project repeatedly, into the same directory cannot tell which block of output belongs to which run.

The fix I want is one header line written into the result file just before Maven's output, inside the same `outDir` branch. It names the project path and the current date and time. I don't want to write the header from Java before launching the script. The script already changes into the project directory and owns the redirection, so the header belongs next to the `mvn` line. Both then use one shared result-file expression, and the header lands in exactly the same file Maven appends to. A blank line before the header also separates it visually from the previous run's last line. When no output directory is given, nothing is redirected, so no header is written and that script stays as it is today.

On Unix the script runs through `sh`, which on some systems is a shell whose `echo` interprets backslashes. So I use `printf` with a fixed format string. The project path travels as a separate argument through `shellQuote`, so odd characters in it are printed as they are. `"$(date)"` supplies the time. On Windows I emit `echo.` for the blank line, then an `echo` line built with `batchQuote(path)` plus `%date% %time%`. `batchQuote` already doubles `%` and refuses double quotes, and `&` or parentheses inside the quotes are harmless to cmd. The cost is that the path shows in quotes in the header, which is acceptable. A trailing backslash would also show doubled, which is only cosmetic. The result file keeps being built as `outDir + File.separator + "singleModuleCheckResult.txt"`, double separator included, so the target file does not move.

Take a path of `/home/u/proj` and an outDir of `/tmp/out`, stored as `/tmp/out/`. Today the Unix script holds `cd '/home/u/proj'` and then `mvn neu.lab:slimming:1.0:singleModuleCheck '-DoutDir=/tmp/out/'>>'/tmp/out//singleModuleCheckResult.txt'`. After the change, a `printf` line comes between those two lines. Each run then starts with an empty line, followed by `==== singleModuleCheck /home/u/proj <date> ====` and then Maven's output. On Windows, a path of `C:\proj` gives `==== singleModuleCheck "C:\proj" <date> <time> ====` in the same place.

A test should write both scripts with and without `outDir`. It should assert that the header line appears only when `outDir` is set, that it comes before the `mvn` line, and that it redirects to the same quoted file as the `mvn` line. It should also cover a path containing a single quote on Unix and a `%` on Windows.

@@ -75,11 +75,17 @@
         StringBuilder goals=new StringBuilder("neu.lab:slimming:1.0:singleModuleCheck");
         // 有指定输出目录
         if(outDir != null&&!"".equals(outDir)){
+            String resultFile = shellQuote(outDir + File.separator + "singleModuleCheckResult.txt");
+            // Each run starts with a blank line and a header naming the project and the time, so
+            // appended runs can be told apart in the result file. printf keeps backslashes as they
+            // are, whichever sh runs the script.
+            pw.println("printf '\\n==== %s %s ====\\n' " + shellQuote("singleModuleCheck " + path)
+                    + " \"$(date)\" >>" + resultFile);
             goals.append(" ");
             goals.append(shellQuote("-DoutDir=" + outDir));
             // >> appends, so output from earlier runs is kept in the result file.
             goals.append(">>");
-            goals.append(shellQuote(outDir + File.separator + "singleModuleCheckResult.txt"));
+            goals.append(resultFile);
         }
         pw.println("mvn "+goals);
         pw.close();
@@ -115,10 +121,15 @@
         StringBuilder goals=new StringBuilder("neu.lab:slimming:1.0:singleModuleCheck");
         // 有指定输出目录
         if(outDir != null&& !"".equals(outDir)){
+            String resultFile = batchQuote(outDir + File.separator + "singleModuleCheckResult.txt");
+            // Each run starts with a blank line and a header naming the project and the time, so
+            // appended runs can be told apart in the result file.
+            pw.println("echo.>>" + resultFile);
+            pw.println("echo ==== singleModuleCheck " + batchQuote(path) + " %date% %time% ====>>" + resultFile);
             goals.append(" ");
             goals.append(batchQuote("-DoutDir=" + outDir));
             goals.append(">>");
-            goals.append(batchQuote(outDir + File.separator + "singleModuleCheckResult.txt"));
+            goals.append(resultFile);
         }
         pw.println("mvn "+goals);
         pw.close();
